When the centered popup has an auto-close time, it closes at that moment even if the viewer has a finger on it. A press that begins just before the deadline loses its popup before the finger is lifted, so the tap on the picture never counts, and someone holding the popup to read it cannot keep it open. Pause the auto-close for as long as the popup is being touched, then continue with the time that was left. After a release, the popup should stay for at least one more second. Popups that nobody touches must close exactly when they do today.

The auto-close is a single delayed callback. When the item has a positive duration, onCreate builds dismissRunnable and hands it to imageView3.postDelayed with the duration multiplied by 1000. From then on, the only thing in the dialog that cancels the callback is onStop, which calls removeCallbacks. Nothing between those two points takes any notice of what the viewer is doing.

That is the cause of the problem. A click needs both the press and the release to reach the window. If the callback fires while the finger is down, it runs dismissDialog() and the popup goes away under the finger. The popup exists to be tapped, since its click posts the item on LiveDataBus and reports it, so the last moments of the countdown are the worst time to drop a press.

A concrete case shows it. With a duration of 5 the present code posts the callback with a delay of 5000 ms. If the viewer presses at 4800 ms and lifts the finger at 5600 ms, the callback still fires at 5000 ms, 600 ms before the release. With the pause in place, the press at 4800 ms removes the callback and records 200 ms as the time left. The release at 5600 ms raises those 200 ms to the one-second minimum, so the popup closes at 6600 ms and the release arrives while it is still open.

The second case is a viewer who holds the popup to read it. With the same duration of 5, a press at 1000 ms and a release at 3000 ms make no difference today, and the popup closes at 5000 ms. In the new version the press stores 4000 ms and the release schedules those 4000 ms again, so the popup closes at 7000 ms. The minimum plays no part here, because 4000 is already above 1000.

I need to know how much time is left when a press arrives, and a posted callback does not tell me that. So I store the moment at which the close is due and subtract the current time from it on a press. The clock has to be SystemClock.uptimeMillis(), because that is the clock postDelayed works with. Wall-clock time could jump when the device time is adjusted, and then the remaining time would be wrong.

The simplest alternative is to restart the full duration after every release. It needs no bookkeeping, but a short tap on a popup with a long duration would then nearly double its life, which is more than the task asks for. Another alternative is to let the callback fire and have it postpone itself while a finger is down. That also protects the press, but it does not give back the time spent holding, so a viewer who reads with a finger on the popup would see it vanish soon after letting go.

For detecting the touch I prefer to override dispatchTouchEvent on the dialog rather than put a touch listener on imageView3. The dialog method sees each touch event before any view does, so a press on the picture, on the close button or on the space around them is treated alike. It also leaves the views' own click handling alone, because the method only looks at the event and then returns whatever super returns. A touch listener on a clickable image would additionally raise the usual accessibility lint warning.

Only three actions matter. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL both resume. Cancel has to be included, because a gesture that the system takes over never delivers an up event, and the popup would then stay open with no timer at all. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore on purpose, so the countdown stays paused until the last finger leaves the screen.

The order inside dispatchTouchEvent is important. I change the timer first and call super afterwards. A touch outside the content can probably make the platform close the dialog from within super, and in that case onStop runs during the call. If I resumed the timer after super, I would post a callback for a dialog that has just closed. With the timer handled first, onStop comes last and removes whatever has just been scheduled.

onStop needs a little more than it does now. Today it removes the callback but keeps the dismissRunnable reference, which is harmless because nothing uses that reference again. Once touches can schedule it, a dialog that is dismissed and then shown a second time would get an auto-close from the first touch, based on an old deadline. Clearing dismissRunnable and the stored remaining time in onStop prevents this. A second show on the same instance therefore has no timer, just as today, because the timer is only started from onCreate.

The one-second minimum applies only after a touch. Without it, a release with 200 ms left would be followed almost at once by the popup disappearing, which looks like a reaction to the finger being lifted. The consequence is that repeated taps near the end keep the popup open a little longer each time. I accept that, since somebody who keeps tapping is clearly still using it. The first schedule does not go through the minimum, so the duration in seconds is still simply multiplied by 1000.

One small inaccuracy remains. onCreate schedules the callback before the view is attached to its window, and the platform then probably starts counting at the moment of attachment. The stored deadline can therefore be slightly earlier than the real one. The difference is the time it takes the window to appear, and it can only shorten the remaining time by that amount after a touch, so I do not think it justifies moving the start of the timer elsewhere.

For callers nothing changes in how the dialog is built. LiveRoomActivity passes null when the item has no centerTime and the time as a Long otherwise. With null, dismissRunnable is never set, so both the pause and the resume do nothing and a touch passes straight through to super. An untouched popup with a time still gets the same single delayed callback with the same delay. The only difference a caller can notice is that a touched popup closes later.

A test should use a controllable main looper and pin down a few things. With a duration of 5 and no touch, the dialog is open just before 5000 ms and closed once that time is reached. With a down event at 4800 ms it is still showing at 5500 ms, and after an up event at 5600 ms it stays until 6600 ms. The same sequence with a cancel event instead of an up event should give the same result. Finally, a dialog that is dismissed, shown again and then touched should not close by itself.

@@ -2,8 +2,9 @@
  * Shows a centered image popup for a Right item. onCreate sizes the image from its URL's width and
  * height parameters and loads it with Glide. It also wires the close button, an optional timed
  * auto-close, and a click that posts the item on LiveDataBus and reports it. onStart makes the
- * window transparent, full width and centered. onStop cancels any pending auto-close posted on
- * imageView3.
+ * window transparent, full width and centered. Touching the dialog pauses the auto-close, and
+ * lifting the last finger continues it with the time that was left. onStop cancels any pending
+ * auto-close posted on imageView3.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
 
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -33,9 +36,28 @@
     }
 
     /**
-     * Set only for a positive duration, and kept so onStop can remove this same instance.
+     * Set only for a positive duration, and kept so a touch or onStop can remove this same
+     * instance. onStop clears it, so touches after that no longer schedule an auto-close.
      */
     private var dismissRunnable: Runnable? = null
+
+    /**
+     * When the pending auto-close is due, in SystemClock.uptimeMillis() time, which is the clock
+     * postDelayed works with.
+     */
+    private var autoCloseAt = 0L
+
+    /**
+     * Milliseconds that were left when a touch paused the auto-close; null while it is not paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    companion object {
+        /**
+         * Shortest time in milliseconds that the dialog stays open after a touch ends.
+         */
+        private const val MIN_DELAY_AFTER_TOUCH = 1000L
+    }
 
     /**
      * Sent with the click report. When the host is LiveRoomActivity it is overwritten from portVM
@@ -57,6 +79,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 启动自动关闭倒计时
+    private fun scheduleAutoClose(delayMillis: Long) {
+        dismissRunnable?.let {
+            autoCloseAt = SystemClock.uptimeMillis() + delayMillis
+            binding.imageView3.postDelayed(it, delayMillis)
+        }
+    }
+
+    // 手指按下时暂停倒计时，并记录剩余时间
+    private fun pauseAutoClose() {
+        // Already paused: keep the remaining time that was recorded first.
+        if (pausedRemaining != null) {
+            return
+        }
+        dismissRunnable?.let {
+            binding.imageView3.removeCallbacks(it)
+            pausedRemaining = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    // 手指离开后按剩余时间继续倒计时
+    private fun resumeAutoClose() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        // Example: 4000 ms left continues with 4000, while 200 ms left is raised to 1000.
+        scheduleAutoClose(remaining.coerceAtLeast(MIN_DELAY_AFTER_TOUCH))
     }
 
     /*
@@ -122,7 +172,7 @@
                        dismissDialog()
                     }
                     // Duration is in seconds: 5 becomes 5000 ms.
-                    binding.imageView3.postDelayed(dismissRunnable!!, it * 1000)
+                    scheduleAutoClose(it * 1000)
                 }
             }
 
@@ -141,6 +191,21 @@
 
     }
 
+    /**
+     * Pauses the auto-close while a finger is on the dialog. The event itself is passed on
+     * unchanged, so clicks work as before.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The timer is handled before super, because super may close the dialog and onStop must
+        // then be the last one to touch the pending auto-close.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseAutoClose()
+            // ACTION_UP comes only with the last finger; a cancelled gesture sends no ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStart() {
         super.onStart()
         window?.let {
@@ -159,6 +224,9 @@
         dismissRunnable?.let {
             binding.imageView3.removeCallbacks(it)
         }
+        // 清空倒计时状态，避免再次显示后触摸重新启动旧的倒计时
+        dismissRunnable = null
+        pausedRemaining = null
     }
 
 }
